Discussion rows with a type we do not recognise currently show the wrong type label. The label is only written for types 1 to 4 and 10, so any other type inherits whatever the recycled row said before, and a user may see an entry marked as writing or a vote when it is neither. Such a row should show no type label at all, and otherwise look as it does now. What each type shows is also spread over several branches; please bring it together so adding a type is one step. Known types must look exactly as today.

The row's type handling sits in setType, which does two separate things with the same number. First a switch on item.getType() writes tvDiscussType for 1, 2, 3, 4 and 10, with no default branch. Then an if on the value 10 picks the string for tvDiscussClass and decides whether btnDiscussPublish is visible. The first half is where the fault lies: when no case matches, nothing touches the label, and the row carries on with the text it already has.

In a recycling list that text belongs to another entry. Suppose a row last shows an entry of type 2, so its label holds the writing string, and is then reused for an entry of type 7 with a class count of 3. Under the present lines the switch falls through without a match, the label still says writing, the class line becomes discuss_class with "3", and the publish button is visible. Everything is right for the new entry except the label, which states something false. If the row is freshly inflated instead, the label shows whatever the layout gives it, so the same entry can look different depending on scrolling.

The smallest cure is a default branch that blanks the label. It would work, but it leaves the underlying awkwardness: the knowledge of what a type looks like is split between a switch, a comparison with 10 and a comment explaining how the two combine. A new type means visiting both halves and remembering that the second one treats anything except 10 as ordinary. I prefer to describe each type once, and to make the unrecognised case an explicit entry in that description, so that no type can slip past without a decision.

So I introduce a private enum, TypeStyle, whose constants carry the type number, the label resource, the resource for the class line and whether the entry can be published. The five known types map to the same string resources they use now, including the odd spelling in R.string.speicial and R.string.discuss_speicial, which are existing resource names and stay as they are. A sixth constant, UNKNOWN, has no label, uses discuss_class and is publishable, which is exactly what the else branch gives an unmatched type today.

The lookup walks the constants and returns UNKNOWN when nothing matches. UNKNOWN itself needs some number in the type slot and I give it 0. That is harmless: 0 is not one of the types handled now, so an entry of type 0 reaches UNKNOWN by direct match and any other stray number reaches it through the fallback. The label slot also uses 0 to mean no label, which is safe because 0 is never a valid Android resource id. The walk covers six constants, so a map would add machinery without any benefit per bind.

For the label I choose between clearing the text and hiding the view. Clearing would leave an empty badge if the label has a background, which it may well have. Hiding with GONE could move siblings if the layout positions them relative to the label, and I would have to check that first. INVISIBLE avoids both: nothing is drawn, and the space is still measured. The price is that the visibility has to be set in both directions on every bind, otherwise a row once used for an unknown type would keep its label hidden for a later known one. The new code therefore writes VISIBLE or INVISIBLE each time, before it sets the text.

The publish button is currently shared between two helpers: setStatus sets its background and enabled flag, while setType sets its visibility. With the style resolved once in convert, I can pass it to both and move the visibility into setStatus, so that everything about the button is settled in one helper. The calls keep their order and still run after ButterKnife.bind, which matters because the helpers write through the adapter's fields. No other statement in setStatus depends on visibility, so setting it first gives the same final state.

Replaying the earlier case with the new lines: type 7 with class count 3 resolves to UNKNOWN, the label becomes INVISIBLE, the class line is still discuss_class with "3", and the button is VISIBLE. When that row is reused for type 10 with a class count of 5, it resolves to SPECIAL: the label returns to VISIBLE with the speicial string, the class line is discuss_speicial with "5", and the button is GONE. That second result is also what the present branches produce.

Some things must not move. SpecialDiscussActivity hands the adapter over as SpecialAdapter.class, so it is probably instantiated reflectively, and the public constructor without arguments stays untouched. SpecialAdapter_ViewBinding holds a SpecialAdapter target and probably assigns the annotated fields, so I leave their names and types alone, even though keeping row views on the adapter is not ideal. The label is not among the ids registered for child clicks in the constructor, so hiding it takes no tap target away.

The comments need attention as well. The one on setType says that an unmatched type leaves the label as it was, which becomes false, and the one on setStatus speaks of both properties when there are now three. The class header should also point to where the differences between types live, since that is the first thing someone adding a type will look for.

A test should bind one holder repeatedly rather than a fresh one each time, because the fault only appears on reuse. The sequence 2, then 7, then 10 pins down the important transitions: label shown, label hidden, label shown again with new text. Beyond that, each of the five known types deserves a check of label, class line and button visibility, and a released and an unreleased entry of an unknown type should confirm that the button is still there and follows the release flag.

@@ -1,7 +1,8 @@
 /*
  * Renders discussion entries as rows with a type label, title, class-count line, creation time and
  * publish button. For each row, convert first binds the annotated fields to that row's views with
- * ButterKnife. setStatus and setType then adjust the button and labels from the DiscussEntity. The
+ * ButterKnife. setStatus and setType then adjust the button and labels from the DiscussEntity;
+ * everything that differs between entry types is listed in TypeStyle. The
  * view fields live on the adapter rather than on the holder, so they refer to whichever row was
  * bound last. Taps on the action area, publish button, class line and whole item are delivered as
  * child clicks.
@@ -40,6 +41,40 @@
     @BindView(R.id.btn_discuss_publish)
     Button btnDiscussPublish;
 
+    /**
+     * What a row shows for each entry type. UNKNOWN stands for every type not listed: it has no
+     * label (labelRes 0) and otherwise looks like an ordinary entry.
+     */
+    private enum TypeStyle {
+        THEME(1, R.string.theme, R.string.discuss_class, true),
+        WRITING(2, R.string.writing, R.string.discuss_class, true),
+        GROUP(3, R.string.group, R.string.discuss_class, true),
+        VOTE(4, R.string.vote, R.string.discuss_class, true),
+        SPECIAL(10, R.string.speicial, R.string.discuss_speicial, false),
+        UNKNOWN(0, 0, R.string.discuss_class, true);
+
+        final int type;
+        final int labelRes;
+        final int classLineRes;
+        final boolean publishable;
+
+        TypeStyle(int type, int labelRes, int classLineRes, boolean publishable) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.classLineRes = classLineRes;
+            this.publishable = publishable;
+        }
+
+        static TypeStyle of(int type) {
+            for (TypeStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public SpecialAdapter() {
         super(R.layout.activity_special_item, null);
         addChildClickViewIds(R.id.rl_discuss_action, R.id.btn_discuss_publish, R.id.tv_discuss_class, R.id.rl_discuss_item);
@@ -50,18 +85,20 @@
         // Must run before the helpers below, which write through these fields; without it they
         // would still point at a previously bound row.
         ButterKnife.bind(this, holder.itemView);
-        setStatus(item);
-        setType(item);
+        TypeStyle style = TypeStyle.of(item.getType());
+        setStatus(item, style);
+        setType(item, style);
         tvDiscussTitle.setText(item.getTitle());
         tvDiscussTime.setText(TimeUtil.getTimeText(item.getCreateTime()));
     }
 
     /**
      * A released entry gets a gray, disabled publish button and an unreleased one a blue, enabled
-     * button. Both properties are reset on every bind, so a recycled row never keeps the old
-     * state.
+     * button. A type that cannot be published hides the button. All three properties are reset on
+     * every bind, so a recycled row never keeps the old state.
      */
-    private void setStatus(DiscussEntity item) {
+    private void setStatus(DiscussEntity item, TypeStyle style) {
+        btnDiscussPublish.setVisibility(style.publishable ? View.VISIBLE : View.GONE);
         if (item.isRelease()) {
             btnDiscussPublish.setBackground(getContext().getResources().getDrawable(R.drawable.btn_publish_gray_shape));
             btnDiscussPublish.setEnabled(false);
@@ -72,36 +109,14 @@
     }
 
     /**
-     * Types 1 to 4 and 10 each map to a string resource. Any other type leaves the label as it
-     * was, so a recycled row would keep its previous text.
+     * Writes the type label and the class-count line. A style without a label hides the label but
+     * keeps its space, so a recycled row never shows the previous entry's type.
      */
-    private void setType(DiscussEntity item) {
-        switch (item.getType()) {
-            case 1:
-                tvDiscussType.setText(getContext().getString(R.string.theme));
-                break;
-            case 2:
-                tvDiscussType.setText(getContext().getString(R.string.writing));
-                break;
-            case 3:
-                tvDiscussType.setText(getContext().getString(R.string.group));
-                break;
-            case 4:
-                tvDiscussType.setText(getContext().getString(R.string.vote));
-                break;
-            case 10:
-                tvDiscussType.setText(getContext().getString(R.string.speicial));
-                break;
+    private void setType(DiscussEntity item, TypeStyle style) {
+        tvDiscussType.setVisibility(style.labelRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (style.labelRes != 0) {
+            tvDiscussType.setText(getContext().getString(style.labelRes));
         }
-        // Type 10 uses the discuss_speicial format and hides the publish button; every other type,
-        // matched or not, uses discuss_class and shows the button. Example: type 2 with classCount
-        // 3 shows the writing label and passes "3" into discuss_class.
-        if (item.getType() == 10) {
-            tvDiscussClass.setText(getContext().getString(R.string.discuss_speicial, String.valueOf(item.getClassCount())));
-            btnDiscussPublish.setVisibility(View.GONE);
-        } else {
-            tvDiscussClass.setText(getContext().getString(R.string.discuss_class, String.valueOf(item.getClassCount())));
-            btnDiscussPublish.setVisibility(View.VISIBLE);
-        }
+        tvDiscussClass.setText(getContext().getString(style.classLineRes, String.valueOf(item.getClassCount())));
     }
 }
